The size-recording layout (kind 0) only writes the child's size into the comment follow event's per-key cache during a lookahead pass. If that layout is placed in a tree that never measures in a lookahead scope, the cache is never filled, even when the event is enabled. Anything reading the cached size then sees nothing for that key.

Callers should be able to ask, when they build the callback, for the size to be recorded on every measure pass. Existing callers must keep today's lookahead-only behaviour, and the other kinds must not change.

Today the kind 0 branch of `measure` measures the child and casts `captured` to a `CommentFollowEvent`. It then tests `measureScope.isLookingAhead()`. Only inside that test does it pack the size and check `commentFollowEvent.enabled`. After that it looks up `commentFollowEvent.state.source.getValue()` in `holder.cache`, creates a structurally compared state if the key is missing, and sets the packed size. On a main pass the whole block is skipped and the branch just calls `measureScope.layout` with a `PlaceLambda`. So the only thing that ever fills the cache is a lookahead pass.

That is the right default where lookahead exists. Recording from the lookahead pass gives the target size, not the size of some frame part-way through an animation. But it makes the cache depend on where the layout sits. A subtree measured without lookahead never gets an entry, and the condition gives the caller no way around that. The event being enabled is not enough on its own.

I want a choice the caller makes once, when building the lambda. That fits the class: `kind` and `captured` are already fixed at construction and read in `measure`. I will add a final boolean `recordOnEveryPass` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Code elsewhere already builds a kind 2 instance with `new ArticleMeasureLambda(spec, 2)`, so the two-argument form has to stay, and it must keep meaning exactly what it means now. Kinds 1 and 2 never read the flag.

One alternative is to drop the lookahead test and always record. That would change behaviour for every existing caller. In a lookahead tree the main pass could then write its in-progress size over the target the lookahead pass just stored. Another alternative is for `CommentFollowEvent` to carry the flag. That type is defined elsewhere and is shared through `holder` and `state`, and the decision belongs to the layout site rather than to the event. A constructor argument keeps the change local to this class.

The condition becomes `measureScope.isLookingAhead() || this.recordOnEveryPass`. I will also move the recording itself into a private static helper, `recordSize`, which takes the event and the packed size. The `enabled` check moves into the helper as an early return. The cache lookup, the `ComposeRuntime.createState` call with `EqualityPolicy.STRUCTURAL`, the `map.put` and the final `setValue` stay as they are. This keeps the branch in `measure` short, and the rule about which pass records sits apart from how a record is written. I will keep the cast of `captured` before the condition, as it is now, so a wrongly typed capture still fails on every pass and not only on recording passes.

One edge case is a tree that has lookahead and also uses the new flag. Both passes then write. With structural equality, a main pass that reports the same size as the lookahead pass sets an equal `PackedSize`, and readers are not notified. If the two passes disagree, for example while the child animates, the cache ends up holding whichever pass ran last. That is what "every pass" means. The field comment will say the flag is meant for layouts that are never measured in lookahead. A disabled event still records nothing on any pass, because the helper returns before touching the map.

Here is an example with a child measured at 120 by 40, an enabled event, and a tree with no lookahead. Under the present code, and under the new code built with the two-argument constructor, `isLookingAhead()` is false, so nothing is written and the map has no entry for the current source value. With the new constructor and `true`, the helper runs. It finds no entry for the key, creates a state holding `PackedSize(packSize(120, 40))`, puts it in the map, and then sets the same value again. A later main pass at 120 by 40 sets an equal value. A later pass at 120 by 60 replaces it. Either way the layout reports 120 by 40 (or 120 by 60) with `EmptyMap.INSTANCE` and `PlaceLambda(0, placeable)`, as before.

The header comment at the top of the class describes kind 0 as recording only during lookahead. It needs to mention the new option. The inline comment in `measure` that says sizes are recorded only on lookahead passes would also become false, so I will rewrite it. I will keep the comment about structural equality and its note that writing an unchanged size does not notify readers, and move it into the helper.

Tests should pin down four cases. First, the two-argument constructor still leaves the cache empty after a main-pass measure and fills it after a lookahead measure. Second, `recordOnEveryPass = true` fills the cache after a main-pass measure. Third, a disabled event stays empty in every combination. Fourth, re-measuring at the same size with the flag set does not notify a reader of the cached state. A kind 2 instance built either way should still return its captured `MotionValue` from `invoke`.

Nothing else in the file has to change. The kind 1 branch, the `ActionInvoker` path and `invoke` do not read the new field. The public `kind` and `captured` fields keep their names, so anything that reads them elsewhere is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Layout and motion callbacks packed into one Function3, with the behaviour picked by kind. Kind 0
- * measures its single child and, during lookahead, records the child's size into a
- * CommentFollowEvent's per-key cache. Kind 1 measures its child and places it through an
+ * measures its single child and, during lookahead (or on every measure pass when built with
+ * recordOnEveryPass set), records the child's size into a CommentFollowEvent's per-key cache.
+ * Kind 1 measures its child and places it through an
  * ActionInvoker bound to a PageState. Kind 2 returns a captured MotionValue inside an empty
  * composer group. The captured object's type depends on kind and is cast back in each branch.
  */
@@ -33,10 +34,23 @@
 
     public final Object captured;
 
+    /*
+     * When set, kind 0 records the child's size on every measure pass instead of only during
+     * lookahead. Meant for layouts that are never measured in a lookahead scope; in a tree that
+     * does use lookahead the cache then holds the size from whichever pass ran last. Other kinds
+     * ignore it.
+     */
+    public final boolean recordOnEveryPass;
+
     public ArticleMeasureLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ArticleMeasureLambda(Object obj, int i, boolean recordOnEveryPass) {
         super(3);
         this.kind = i;
         this.captured = obj;
+        this.recordOnEveryPass = recordOnEveryPass;
     }
 
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
@@ -46,23 +60,11 @@
             case 0:
                 Placeable placeable = measurable.measure(j);
                 CommentFollowEvent commentFollowEvent = (CommentFollowEvent) this.captured;
-                // Sizes are recorded only on lookahead passes and only when the event is enabled;
-                // the main pass just lays out.
-                if (measureScope.isLookingAhead()) {
-                    long packedSize = UnitsKt.packSize(placeable.width, placeable.height);
-                    if (commentFollowEvent.enabled) {
-                        LinkedHashMap map = commentFollowEvent.holder.cache;
-                        Object value = commentFollowEvent.state.source.getValue();
-                        // The cache is keyed by the current value of the state's source. A missing
-                        // key gets a new state with structural equality, and the size is then set
-                        // in both cases, so writing an unchanged size does not notify readers.
-                        Object obj = map.get(value);
-                        if (obj == null) {
-                            obj = ComposeRuntime.createState(new PackedSize(packedSize), EqualityPolicy.STRUCTURAL);
-                            map.put(value, obj);
-                        }
-                        ((MutableState) obj).setValue(new PackedSize(packedSize));
-                    }
+                // Sizes are recorded on lookahead passes, and on every pass when recordOnEveryPass
+                // is set; otherwise the main pass just lays out. recordSize writes nothing when the
+                // event is disabled.
+                if (measureScope.isLookingAhead() || this.recordOnEveryPass) {
+                    recordSize(commentFollowEvent, UnitsKt.packSize(placeable.width, placeable.height));
                 }
                 // Reports the child's own width and height with no alignment lines, and places the
                 // child through PlaceLambda(0, placeable).
@@ -71,6 +73,25 @@
                 Placeable placeable2 = measurable.measure(j);
                 return measureScope.layout(placeable2.width, placeable2.height, EmptyMap.INSTANCE, new ActionInvoker(placeable2, measureScope, (PageState) this.captured, 1));
         }
+    }
+
+    // Stores the packed size in the event's per-key cache, doing nothing while the event is
+    // disabled.
+    private static void recordSize(CommentFollowEvent commentFollowEvent, long packedSize) {
+        if (!commentFollowEvent.enabled) {
+            return;
+        }
+        LinkedHashMap map = commentFollowEvent.holder.cache;
+        Object value = commentFollowEvent.state.source.getValue();
+        // The cache is keyed by the current value of the state's source. A missing key gets a new
+        // state with structural equality, and the size is then set in both cases, so writing an
+        // unchanged size does not notify readers.
+        Object obj = map.get(value);
+        if (obj == null) {
+            obj = ComposeRuntime.createState(new PackedSize(packedSize), EqualityPolicy.STRUCTURAL);
+            map.put(value, obj);
+        }
+        ((MutableState) obj).setValue(new PackedSize(packedSize));
     }
 
     @Override
